The fake media index behind the My creations tests answers every query from one shared table and ignores which collection the Uri names. A query for videos therefore also returns image rows, and a query for images returns video rows. No test can catch a tab that shows the other kind's files, and no test puts a made video and a saved image side by side. The index should answer the video and image collections with only their own rows, as a device does, while the general files collection still sees every row. Tests should pin this down.

MediaIndex stands in for the device's media index. Its onCreate makes one in-memory SQLite table, files, and query sends the caller's projection, selection, arguments and sort straight to that table. The comment on query says it plainly: "The Uri is ignored". The doc on the db field says the same thing from the other side. One table holds every row whatever the Uri, so video and image rows share it. That sharing is what keeps ids from colliding, and it is a sound reason for one table. It becomes a gap once both kinds of row are present, because nothing tells the two apart on the way back out.

On a device, content://media/…/video/media and …/images/media are separate collections. Each returns only its own kind. The files collection is the one view that spans both. The tests never exercise this today. The video test only ever indexes videos, through scan and index, and the image test only ever saves an image. So each test's index holds a single kind, and a list that drew from the wrong collection, or mixed the two, would still pass.

Here is a concrete case. Suppose the index holds one video row for Birthday_1.mp4, inserted under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and one image row for card.png, inserted under the Images Uri. Under the present query, asking the video Uri for _id returns 2 rows, asking the images Uri returns 2, and asking the files Uri returns 2. What I want is 1, 1 and 2.

I want the table itself to keep track of where each row came from. I am keeping one table, because the shared id space is what lets openFile look a row up by parseId alone. I am adding one column, collection, to the CREATE TABLE statement. Insert fills that column from the Uri it was called with. Query then narrows by it for every collection except file.

The collection name comes from the Uri path. The MediaStore Uris carry the volume name first and the collection second, so getPathSegments().get(1) gives video for the video Uri and images for the image Uri. That holds whether the app uses the external volume or a named one. It also still holds after insert has appended the row id, which matters because openFile receives exactly such a Uri and queries through the same method. A Uri with fewer than two segments counts as the files collection, so it still sees everything rather than nothing. I put this in a small private static helper so insert and query read the name the same way.

Another idea the code suggests is one table per collection. That would break the property the field doc relies on: ids never collide across kinds, and openFile trusts the id. It would also make the files Uri need a union query. Filtering one table by a column keeps both properties with very little code.

In query, the filter has to be combined with whatever the caller already passes. If the caller's selection is null or empty, the selection becomes collection=?. Otherwise it becomes the caller's selection in parentheses, then AND collection=?. The parentheses matter: a caller's selection with an OR in it must not bind looser than the new term. The collection name travels as a bound argument, not spliced into the SQL. It is appended after the caller's arguments, so their positional ? marks keep their values and the new ? is last in the string and last in the array. When args is null, the array is just the collection name.

Take the same example with a selection. The video Uri queried with title=? and {"Birthday_1"} now runs (title=?) AND collection=? with {"Birthday_1", "video"}, and returns 1 row. The images Uri with the same selection runs the same SQL with "images" as the last argument, and returns 0. Today both return 1.

openFile is unaffected in what it finds. It queries by the Uri it was given, with "_id=" plus the parsed id and no arguments. For an image Uri the filter adds collection=? with images, and the row inserted under that Uri matches. Insert already adds DATA to the caller's ContentValues when it is missing. Adding collection the same way fits that habit, and the column exists, so the insert cannot fail on it. index() goes through the video Uri, so the deleted-video row in the video test is stored as a video, and that test reads the same as before.

Several comments have to follow the change. The header paragraph describes the table as something insert fills and query reads, and it should now say that rows keep their collection, so a video query never sees an image row. The db field doc keeps its point about ids and adds what the new column is for. The "Only these columns exist" comment in onCreate stays true, because the new column is one of those columns.

For tests, I want two things. The first is a direct check of the index. Index one video, insert one image by relative path and display name the way a save does, then count rows. The video Uri should give 1, the images Uri 1, and MediaStore.Files.getContentUri("external") 2. A title=? query should find the video under the video Uri and nothing under the images Uri, which pins the argument ordering. A small count helper that opens a cursor on _id and returns getCount keeps this short. It closes the cursor with try-with-resources, as openFile does.

The second is the end-to-end case the file is about: a made video and a saved image in the same visit to My creations. It calls makeVideo, then MediaIndex.scan, then saveImage, in that order on purpose. scan reads every path the app handed to the scanner as an MP4 through jcodec. Scanning before the save keeps any image path the save screen might pass to the scanner away from that reader. The test needs NATIVE graphics mode like the video test. Then it checks, on the first tab, that the video list holds exactly one row and that its play intent carries an .mp4 path. After switching the ViewPager to item 1, it checks that the image list holds exactly one row and that its pos extra is a .png under the Pictures folder plus the app's suffix.

These are new checks, and no existing assertion is loosened. The existing video test still expects 1 video when the index holds only videos. The image test still expects its image to be listed, shared and deleted. What the app sees changes only when the index holds a kind that a collection should not return, as with the saved image under the video query in the image test, and no present test asserts on that, so the shared-table behaviour could not have been masking anything the current tests assert.

@@ -3,7 +3,9 @@
  * image written by its save screen, must be listed, opened and shared, and the image must also be
  * deletable. MediaIndex, registered under the media authority in setUp, plays the device's media
  * index. It is an in-memory SQLite table that insert fills, query reads and openFile opens by
- * stored path, and scan indexes what the app asked the media scanner to scan. setUp also clears
+ * stored path, and scan indexes what the app asked the media scanner to scan. Each row keeps the
+ * collection it was inserted under, so a video query never sees an image row and an image query
+ * never sees a video row, while the files collection sees them all. setUp also clears
  * FileProvider's cached roots and points external storage and the app's video folder at this
  * test's storage root. The last two tests drive the rating prompt that a visit after a save can
  * show.
@@ -92,7 +94,8 @@
     public static class MediaIndex extends ContentProvider {
         /**
          * One table holds every row whatever the Uri, so video and image rows share it and their
-         * ids never collide.
+         * ids never collide; each row's collection column names the Uri it was inserted under,
+         * which query uses to answer a collection with its own rows only.
          */
         private SQLiteDatabase db;
 
@@ -102,12 +105,21 @@
             db = SQLiteDatabase.create(null);
             // Only these columns exist; a query whose projection names any other column makes
             // SQLite throw.
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, duration INTEGER, title TEXT, datetaken INTEGER, _display_name TEXT, mime_type TEXT, relative_path TEXT)");
+            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, duration INTEGER, title TEXT, datetaken INTEGER, _display_name TEXT, mime_type TEXT, relative_path TEXT, collection TEXT)");
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The Uri is ignored: the projection, selection, arguments and sort go straight to the
-            // one table.
+            // The files collection sees every row, as on a device; any other collection sees only
+            // the rows inserted under it, its name bound after the caller's own arguments so their
+            // positions stay as they were. The projection and sort go straight to the one table.
+            String collection = collection(uri);
+            if (!collection.equals("file")) {
+                selection = selection == null || selection.isEmpty() ? "collection=?" : "(" + selection + ") AND collection=?";
+                String[] all = new String[args == null ? 1 : args.length + 1];
+                if (args != null) System.arraycopy(args, 0, all, 0, args.length);
+                all[all.length - 1] = collection;
+                args = all;
+            }
             return db.query("files", projection, selection, args, null, null, sort);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
@@ -121,6 +133,8 @@
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
             }
+            // The row remembers its collection, video or images as the Uri names it, for query.
+            values.put("collection", collection(uri));
             // The new row id goes on the end of the Uri, where openFile reads it back with
             // parseId.
             return ContentUris.withAppendedId(uri, db.insert("files", null, values));
@@ -137,6 +151,14 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * The collection a MediaStore Uri names: the path segment after the volume name, such as
+         * video or images. A Uri too short to name one counts as the files collection.
+         */
+        private static String collection(Uri uri) {
+            return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
+        }
 
         /** The scanner: each file the app asked to scan, with its title and length. */
         static void scan() throws IOException {
@@ -337,6 +359,57 @@
         assertEquals(0, list(creations.get(), R.id.recycler_images).getAdapter().getItemCount());
     }
 
+    /** How many rows the index gives for the collection the Uri names and the selection given. */
+    private static int count(Uri uri, String selection, String... args) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void theIndexAnswersEachCollectionWithItsOwnRows() {
+        index(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Birthday_1.mp4"), "Birthday_1", 3000);
+        // An image saved the way the save screen does it, by relative path and display name.
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "card.png");
+        picture.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        // The files collection spans both kinds.
+        assertEquals(2, count(MediaStore.Files.getContentUri("external"), null));
+        // The caller's own arguments still bind to the caller's own placeholders.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title=?", "Birthday_1"));
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "title=?", "Birthday_1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVideoAndAnImageEachStayInTheirOwnTab() throws Exception {
+        makeVideo();
+        // Scanned before the save, so only the video's path reaches the scanner's MP4 reader.
+        MediaIndex.scan();
+        saveImage();
+        ActivityController<MyCreationActivity> creations = openFromHome();
+
+        // The image's row shares the table, but the video tab sees only the made video.
+        RecyclerView videos = list(creations.get(), R.id.recycler_videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).findViewById(R.id.videoShareButton).performClick();
+        File video = new File(shadowOf(creations.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(video.getName().endsWith(".mp4"));
+
+        // And the image tab sees only the saved image.
+        ((ViewPager) creations.get().findViewById(R.id.mycreation_viewpager)).setCurrentItem(1);
+        RecyclerView images = list(creations.get(), R.id.recycler_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.getChildAt(0).performClick();
+        File image = new File(shadowOf(creations.get()).getNextStartedActivity().getStringExtra("pos"));
+        assertTrue(image.getName().endsWith(".png"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + BirthdayFileUtils.photoPathSuffix), image.getParentFile());
+    }
+
     /** The first view of the given type under root, or of the text given. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // Depth-first, the root before its children, so the first match in layout order wins; a
